The corrector's tests cover only the simplest cases: a one-period gap, an overlap of exactly one period, and a single pause. A gap of several periods, a chunk that lies wholly before the session start, an overlap longer than one period, and a second pause and resume are all untested. Only the contiguous case checks the timestamps that come out. A mistake in counting silent periods, in dropping stale data, or in state carried from one pause to the next would pass unnoticed. These cases should be pinned down, with stamps checked wherever the output position is known.

The test class drives the corrector with equal-valued byte periods and collects what it hands on: the data goes into `_out` and the system time of each chunk into `_outSysNs`. `assertOut` compares the data period by period against filled arrays. Stamps are checked only once, in `contiguousInputComesOutAsPeriodsInOrder`, with a hand-built `List.of(_startNs, _startNs + _periodNs)`. Every other test looks only at the data.

The existing cases each probe a boundary at its smallest size. `gapIsFilledWithSilence` stamps a chunk one period late and expects one silent period in front of it. `overlapKeepsOnlyTheNewPart` stamps a two-period chunk one period early and expects only the second period. `chunksInsideAPauseAreDroppedAndCaptureGoesOnAfterResume` runs through a single pause. A corrector that always inserted exactly one silent period, or always dropped exactly one period, would pass all three. So would one that handled the first pause correctly but left state behind that broke the second.

The first step is a small helper next to `assertOut` that states stamps in whole periods from `_startNs`. It builds the expected list as `_startNs + period * _periodNs` for each argument and compares it with `_outSysNs`. The contiguous test then reads `assertStamps(0, 1)`, which is the same check it makes today, only shorter. Since `List` is still used by the fields, no import changes. I prefer a helper in periods over more hand-built `List.of` expressions because the new cases need lists of up to four stamps. Offsets in periods match how the comments in this class already describe the timeline.

For the gap I keep the existing one-period case and add an assertion that its two output periods are stamped at the start and one period later. I also add a case that stamps a chunk of 7s three periods after the start. Today nothing exercises that count. With the new case the expected output is three silent periods followed by the 7s, stamped 0, 1, 2 and 3 periods from the start. This pins two things: the silence fills the whole gap, and it advances the output position so that the real data keeps its own stamp. I assume the silent periods carry stamps derived from their position in the stream, the same way the joined halves in the contiguous test get `_startNs + _periodNs`. That is probably how the stamps are formed, but it is the one point the new assertions rely on rather than show.

For stale data there are two new shapes. In the first, a whole period of 1s is stamped two periods before the session start, so it ends a full period before the start. It should vanish entirely, and `assertOut()` with no values checks that `_out` is empty. A following chunk of 5s stamped exactly at the start must then come out as the first period, stamped at 0. That shows the dropped chunk did not move the expected position. In the second, a three-period chunk of 1s, 2s and 3s is stamped two periods early. Only the 3s should survive, stamped at the start. Under a corrector that dropped only one period, the second case would wrongly let the 2s through, and the current suite would not notice.

I also give `overlapKeepsOnlyTheNewPart` a stamp check. Its one output period, the 2s, sits exactly at the session start, so `assertStamps(0)` follows directly from what the test already sets up.

The pause case gets a second cycle. The new test copies the existing one up to its resume: 1s at the start, a pause, a dropped chunk of 2s stamped during the pause, then 3s and 4s stamped from the resume. It then pauses again, offers a chunk of 5s during that pause, resumes, and feeds 6s and 7s from the second resume time. The expected data is 1, 3, 4, 6, 7. Neither pause may leave silence behind, and neither may swallow the period that follows it. Each half of the new test has the same shape as the existing single-pause test, so it relies on no timing beyond what that test already assumes. I leave stamps out of the pause tests on purpose. What the corrector stamps after paused time is excluded is not something these tests set out to fix, and the data order already shows the behaviour.

I leave partial-period offsets alone, such as a chunk stamped half a period early. The byte count for half of `_periodNs` depends on how the corrector rounds to frames of `AlsaReader.AUDIO_FMT`. An assertion there would pin rounding rather than behaviour. Whole-period offsets keep every expectation exact: `PERIOD_B` bytes correspond to `_periodNs` by construction, because the test reads `_periodNs` from `_corrector.periodNs()`.

Two worked examples. With the session at `_startNs` and a single period of 7s stamped at `_startNs + 3 * _periodNs`, today there is no test at all. The new test expects `_out` to hold periods of 0, 0, 0, 7 and `_outSysNs` to equal start, start plus one, two and three periods. With a three-period chunk of 1, 2 and 3 stamped at `_startNs - 2 * _periodNs`, the new test expects a single period of 3s stamped at `_startNs`. A one-period drop would give 2s then 3s.

Nothing in production code changes, and every existing check stays at least as strict as before. The contiguous stamp check is only reworded through the helper, and the two older tests gain stamp assertions on top of their data assertions.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Checks the stamps handed on, given as whole periods after the session start.
+     */
+    private void assertStamps(long... periods) {
+        List<Long> expected = new ArrayList<>();
+        for (long period : periods) {
+            expected.add(_startNs + period * _periodNs);
+        }
+        assertEquals(expected, _outSysNs);
+    }
+
     @Test
     void contiguousInputComesOutAsPeriodsInOrder() {
         _corrector.setSessionStart(_startNs);
@@ -47,7 +58,7 @@
             _corrector.chunk(filled(PERIOD_B / 2, i / 2 + 1), PERIOD_B / 2, _startNs + i * _periodNs / 2);
         }
         assertOut(1, 2);
-        assertEquals(List.of(_startNs, _startNs + _periodNs), _outSysNs);
+        assertStamps(0, 1);
     }
 
     @Test
@@ -56,6 +67,17 @@
         // Stamped one period after the start, so a silent zero period fills the gap before it.
         _corrector.chunk(filled(PERIOD_B, 7), PERIOD_B, _startNs + _periodNs);
         assertOut(0, 7);
+        assertStamps(0, 1);
+    }
+
+    @Test
+    void gapOfSeveralPeriodsIsFilledWithAsManySilentPeriods() {
+        _corrector.setSessionStart(_startNs);
+        // Stamped three periods after the start, so three silent periods come first and the data
+        // keeps its own stamp.
+        _corrector.chunk(filled(PERIOD_B, 7), PERIOD_B, _startNs + 3 * _periodNs);
+        assertOut(0, 0, 0, 7);
+        assertStamps(0, 1, 2, 3);
     }
 
     @Test
@@ -67,6 +89,30 @@
         // only the 2s come out.
         _corrector.chunk(data, data.length, _startNs - _periodNs);
         assertOut(2);
+        assertStamps(0);
+    }
+
+    @Test
+    void overlapOfSeveralPeriodsKeepsOnlyTheNewPeriods() {
+        _corrector.setSessionStart(_startNs);
+        byte[] data = filled(3 * PERIOD_B, 1);
+        Arrays.fill(data, PERIOD_B, 2 * PERIOD_B, (byte)2);
+        Arrays.fill(data, 2 * PERIOD_B, 3 * PERIOD_B, (byte)3);
+        // Stamped two periods before the session start, so the 1s and 2s are dropped.
+        _corrector.chunk(data, data.length, _startNs - 2 * _periodNs);
+        assertOut(3);
+        assertStamps(0);
+    }
+
+    @Test
+    void chunkWhollyBeforeSessionStartIsDroppedAndLeavesThePositionAlone() {
+        _corrector.setSessionStart(_startNs);
+        // Ends a full period before the session start, so nothing of it comes out.
+        _corrector.chunk(filled(PERIOD_B, 1), PERIOD_B, _startNs - 2 * _periodNs);
+        assertOut();
+        _corrector.chunk(filled(PERIOD_B, 5), PERIOD_B, _startNs);
+        assertOut(5);
+        assertStamps(0);
     }
 
     @Test
@@ -85,6 +131,26 @@
     }
 
     @Test
+    void repeatedPausesEachDropTheirChunksAndCaptureGoesOnAfterEveryResume() {
+        _corrector.setSessionStart(_startNs);
+        _corrector.chunk(filled(PERIOD_B, 1), PERIOD_B, _startNs);
+        _corrector.pause();
+        _corrector.chunk(filled(PERIOD_B, 2), PERIOD_B, System.nanoTime());
+        _corrector.resume();
+        long firstResumeNs = System.nanoTime();
+        _corrector.chunk(filled(PERIOD_B, 3), PERIOD_B, firstResumeNs);
+        _corrector.chunk(filled(PERIOD_B, 4), PERIOD_B, firstResumeNs + _periodNs);
+        _corrector.pause();
+        // The second pause drops its chunk like the first, and neither leaves silence behind.
+        _corrector.chunk(filled(PERIOD_B, 5), PERIOD_B, System.nanoTime());
+        _corrector.resume();
+        long secondResumeNs = System.nanoTime();
+        _corrector.chunk(filled(PERIOD_B, 6), PERIOD_B, secondResumeNs);
+        _corrector.chunk(filled(PERIOD_B, 7), PERIOD_B, secondResumeNs + _periodNs);
+        assertOut(1, 3, 4, 6, 7);
+    }
+
+    @Test
     void chunkHandedOnAfterResumeKeepsItsPartBeforeThePause() throws Exception {
         // The session starts two periods in the past so the chunk stamped one period later began
         // before the pause.
